Rotating the device while a video is playing on the video details screen starts the video over from the beginning. The screen re-requests the video and the player always loads it at 0 seconds. The position it already tracks for the full-screen hand-off is simply lost. Users who turn the phone halfway through a lesson lose their place and have to scrub back. The screen should keep the playback position across configuration changes and continue from there. A fresh launch should still start at the beginning, and the full-screen round trip should behave as it does now.

The activity already knows where playback is. Once the player is ready, an extra listener's onCurrentSecond writes every tick into currentSeconds. The full-screen button reads that value and passes it as startSeconds. That state lives only in the activity instance, though. When the activity is recreated, onCreate runs again from scratch: it reads videoID and courseType from the intent, calls getVideos, and onReady calls loadVideo with a hard-coded 0. The comment above that call says as much: "Playback starts at 0 s; a resumed position comes only through onActivityResult." So a rotation mid-video always restarts it.

The cause is that currentSeconds is never written into the saved instance state, and onReady has no other position to start from. The fix is to persist currentSeconds in onSaveInstanceState and restore it in onCreate. Then onReady starts the video at a position field rather than at a literal 0.

One alternative the code suggests is to reuse the getYouTubePlayerWhenReady pattern from onActivityResult: restore the value in onCreate and seek once the player is ready. That would load the video at 0 and then load it a second time at the saved time, a visible double start. A single start position that onReady uses directly is cleaner. It also keeps onReady as the one place where the first load happens.

Another option is to declare configChanges for this activity in the manifest so it is never recreated on rotation. That would not cover the activity being destroyed in the background while the full-screen activity is in front, and it changes how the whole layout reacts to rotation. Saving instance state is the standard route and touches only this class.

Concretely, I add a private startSeconds field, 0F by default, and a private key constant for the bundle entry. onSaveInstanceState puts currentSeconds under that key. In onCreate, right after super.onCreate, a non-null savedInstanceState sets startSeconds from the bundle, defaulting to 0F. currentSeconds gets the same value. That second assignment matters. If the user rotates again before the player is ready and before any onCurrentSecond tick, the saved value would otherwise drop back to 0 and the position would be lost on the second recreation. onReady then calls loadVideo with startSeconds in place of 0. I update its comment, the currentSeconds field comment and the file header to describe the new behaviour.

onActivityResult needs a small adjustment too. Today it reloads the video at resumeTime but leaves currentSeconds alone until the next tick. I set both currentSeconds and startSeconds to resumeTime there. A rotation immediately after returning from full screen then keeps that position, not the older embedded one.

There is also an ordering case. If this activity was destroyed while full screen was open, the system recreates it and then delivers the result. The network call from onCreate is still in flight, so the player is not ready yet. The result sets startSeconds to resumeTime, getYouTubePlayerWhenReady queues its reload, and onReady later loads at startSeconds. Both loads then agree on resumeTime, so nothing jumps back.

Fresh launches are unaffected. savedInstanceState is null on a first start, startSeconds stays 0F, and loadVideo gets 0 exactly as now. Launches from the adapter build a plain intent with videoID and courseType extras, and none of that reading changes. The extras, the endpoint choice between getvideos and getFreevideos, request code 101 and the "vId", "startSeconds" and "resumeTime" keys all stay as they are. The full-screen activity sees no difference.

Here is an example. The user watches a course video to 42.5 s and rotates. Currently the activity is recreated, getVideos runs again, and onReady loads the video at 0. With the new lines, onSaveInstanceState stores 42.5, onCreate restores startSeconds and currentSeconds to 42.5, and onReady loads at 42.5. Now a second example: the user returns from full screen with resumeTime 60 and rotates a moment later, before any tick. Currently the video reloads at 0. With the change, currentSeconds is already 60, that is what gets saved, and the recreated activity loads at 60.

Some edge cases remain. If the response body is null or empty, onReady never runs, so the restored startSeconds is simply unused and the text views stay empty as today. If the user rotates after the video has ended, currentSeconds holds a time near the end and the video reloads there. That matches what the full-screen button already sends in the same situation, so I leave it. The saved value is only kept in the instance bundle, never in preferences, so leaving the screen and opening the video again still starts at 0. That is the wanted scope. The bundle key is local to this activity and no server or stored format depends on it.

A test should pin down three things. First, with a Robolectric controller, calling saveInstanceState after forcing a position should write the float under the key. Second, creating the activity from a bundle that holds, say, 42.5 should lead onReady to load at 42.5; this probably needs the player stubbed, since the existing test builds the activity through an intent. Third, a launch with no saved state should still start at 0. A case for onActivityResult with RESULT_OK and resumeTime 60, followed by a save, should show 60 in the bundle.

@@ -5,7 +5,8 @@
  * fills the title and description from the first result, then initializes the player. The player's
  * onReady listener records the YouTube ID and keeps currentSeconds updated. The full-screen button
  * sends those two fields out with request code 101, and onActivityResult reloads the video at the
- * returned position.
+ * returned position. currentSeconds is also kept in the saved instance state, so a recreated
+ * activity (for example after rotation) starts the video where it was instead of at 0 s.
  */
 package com.velnotec.edu.Activity;
 
@@ -53,13 +54,26 @@
     String youtubeVideoId = "";
     /**
      * Last playback position in seconds, written by the onCurrentSecond listener and sent as
-     * startSeconds.
+     * startSeconds. It is also saved with the instance state so a recreated activity can resume.
      */
     private float currentSeconds = 0F;
+    /**
+     * Position in seconds that onReady starts the video from: 0 on a fresh launch, or the saved
+     * position when the activity is recreated.
+     */
+    private float startSeconds = 0F;
+
+    private static final String STATE_CURRENT_SECONDS = "state_current_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up where playback was instead of starting again from 0 s.
+        // currentSeconds takes the same value so a second recreation before the first tick keeps it.
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getFloat(STATE_CURRENT_SECONDS, 0F);
+            currentSeconds = startSeconds;
+        }
 
         setContentView(R.layout.activity_video_details);
 
@@ -141,9 +155,10 @@
                         YoutubeController youtubeController = new YoutubeController(VideoDetails.this, binding, youTubePlayer, youTubePlayerView);
                         youTubePlayer.addListener(youtubeController);
                         youtubeVideoId = response.body().get(0).getVideoSRC();
-                        // Playback starts at 0 s; a resumed position comes only through
-                        // onActivityResult.
-                        youTubePlayer.loadVideo("" + youtubeVideoId, 0);
+                        // Playback starts at startSeconds: 0 s on a fresh launch, the saved
+                        // position after recreation, or the full-screen result if it arrived
+                        // before the player was ready.
+                        youTubePlayer.loadVideo("" + youtubeVideoId, startSeconds);
 
                         // Keeps currentSeconds in step with playback so full screen can start
                         // where the embedded player was.
@@ -197,12 +212,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentSeconds follows playback through onCurrentSecond, so it is the position to resume
+        // from when the activity is recreated.
+        outState.putFloat(STATE_CURRENT_SECONDS, currentSeconds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the full-screen request is handled; resumeTime falls back to 0 if
         // the extra is absent.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             float resumeTime = data.getFloatExtra("resumeTime", 0);
+            // Record the returned time right away so a rotation before the first onCurrentSecond
+            // tick keeps it, and so onReady agrees with it if the player is not ready yet.
+            currentSeconds = resumeTime;
+            startSeconds = resumeTime;
 
             // The callback runs once the player is ready and reloads the same ID at the returned
             // time, so a resumeTime of 60 starts playback at 60 s.
